The catalog screen builds its catalog query in two places: once for the first load at the end of initView, and again inside the pull-to-refresh callback. initView also mixes header setup, list setup, reading the course id and the first request in one long body. The pull-down path only works because of a comment about the order things happen in. The goal is one single way the catalog gets requested, with the course id known before anything can use it. The screen must behave exactly as it does now for every caller.

Today initView does everything inline. It attaches the presenter and builds the refresh header. It installs a delegate whose begin-refreshing callback calls mPresenter.queryUserOffline(String.valueOf(courseId)). It configures the RecyclerView and its adapter. Only near the end does it read courseId from the intent and send the same query a second time. So the exact expression that turns the id into a query exists twice: once in the anonymous delegate and once at the end of initView.

The duplication is small, but it is the kind that drifts. If the query ever needs another argument, or the id needs formatting differently, someone has to remember both copies. The delegate's comment admits the weakness: it explains that initView "has already set" the courseId field "by the time the user can pull". That is true, but the reader has to find the assignment further down to check it. A second comment, "Read before the first query below, which sends it", guards the other copy. Two comments that exist only to justify ordering are a sign the structure is awkward.

The refactor I want has three parts. Move the intent read to the top of initView, right after attachView, so courseId is set before the delegate even exists. Pull the header setup and the list setup into their own private methods. Route both the first load and every pull-down through one private loadCatalog method that holds the only call to queryUserOffline. After that, initView reads as a short sequence: attach, read the id, set up the refresh layout, set up the list, load.

The code suggests an alternative: keep the layout as it is and have the delegate call refresh.beginRefreshing() for the first load, so only the callback sends the query. I am not taking that route. It would change visible behaviour, because the header animation would now show on open. It would also make the first request depend on the refresh library's timing. A plain private method keeps both the first request and the pull-down exactly as they are. Another option is to cache the string form of the id in a field. That would change what the courseId field holds, and its own comment describes it as an int sent as text, so I leave it an int and convert inside loadCatalog.

The delegate's loading-more callback stays as it is, still returning false, with its comment unchanged. It simply moves into initRefreshLayout together with the view holder setup. The RecyclerView lines move verbatim into initCatalogList: layout manager, new CatalogListAdapter, bindToRecyclerView. mAdapter is still assigned inside initView's call chain, before any presenter reply could arrive, so showDataSuccess still finds a non-null adapter.

Moving the intent read earlier does not change anything observable. Before, the read happened after setDelegate. But initView runs on the main thread, and a pull gesture cannot start until it returns, so the delegate could never see the old default. The comment on attachView, that it happens before the refresh delegate or the first query can call into the presenter, stays true. attachView is still the first statement, and both the delegate and loadCatalog come after it.

Examples. When the screen is started through start(context, 12), the intent carries 12 under "courseId". Today the first load sends "12" and each pull sends "12". Afterwards courseId is 12 before initRefreshLayout runs, loadCatalog sends "12" for the first load, and the delegate's call to loadCatalog sends "12" again on each pull. When the extra is missing, getIntExtra falls back to 0 in both versions, and every request sends "0". The callers keep passing a course id through start, and nothing about that method or the extra name changes.

The comments need care. The file's header describes the order inside initView as "sets up the refresh header and the list adapter, reads courseId and requests the first load". With the read moved to the front, that sentence becomes wrong, so I reorder it to say initView reads courseId before setting up the header and list. The two ordering comments, in the delegate and above the old read, go away. In their place there is one comment at the read explaining why it comes first, and a Javadoc on loadCatalog saying it is the single path for both loads. The field comment on courseId stays accurate as it is.

showDataSuccess and applyResult both call refresh.endRefreshing(). That is a one-line overlap with a clear comment on each, and they are separate contract callbacks, so I leave them alone. Folding one into the other would blur which outcome the presenter reported.

A test for this should open the screen with a known id and check that the presenter receives that id as text once on creation. It should then trigger the refresh delegate's begin-refreshing callback and check that the same string is sent a second time. It should also check that the loading-more callback still returns false and that a missing extra produces "0".

@@ -1,8 +1,8 @@
 /*
  * Shows a course's catalog as a pull-to-refresh list, which is loaded through a presenter using
- * the course id from the launching intent. initView attaches the presenter, sets up the refresh
- * header and the list adapter, reads courseId and requests the first load. Each later pull-down
- * sends the same query again. The presenter replies through showDataSuccess, which replaces the
+ * the course id from the launching intent. initView attaches the presenter, reads courseId, sets up
+ * the refresh header and the list adapter and requests the first load. Each later pull-down goes
+ * through the same load path again. The presenter replies through showDataSuccess, which replaces the
  * list contents, or through applyResult, and both end the refresh animation.
  */
 package com.talrivel.caidiantong.added.activity;
@@ -90,15 +90,22 @@
         // Attached before the refresh delegate or the first query can call into the presenter.
         mPresenter.attachView(this, this);
 
+        // Read first, so the first load and every later pull-down send the id the screen was
+        // opened with.
+        courseId = getIntent().getIntExtra("courseId", 0);
+
+        initRefreshLayout();
+        initCatalogList();
+        loadCatalog();
+    }
+
+    private void initRefreshLayout() {
         BGAMeiTuanRefreshViewHolder refreshViewHolder = RefreshUtil.getRefreshHolder(true);
         refresh.setRefreshViewHolder(refreshViewHolder);
         refresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Uses the courseId field, which initView has already set by the time the user can
-                // pull.
-                mPresenter.queryUserOffline(String.valueOf(courseId));
-
+                loadCatalog();
             }
 
             @Override
@@ -109,20 +116,21 @@
             }
 
         });
+    }
 
+    private void initCatalogList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         viewMain.setLayoutManager(layoutManager);
         mAdapter = new CatalogListAdapter();
         mAdapter.bindToRecyclerView(viewMain);
+    }
 
-
-        // Read before the first query below, which sends it.
-        courseId = getIntent().getIntExtra("courseId", 0);
-
-
+    /**
+     * Sends the catalog query for courseId; the first load and every pull-down both come through
+     * here, so they cannot drift apart.
+     */
+    private void loadCatalog() {
         mPresenter.queryUserOffline(String.valueOf(courseId));
-
-
     }
 
     @Override
